A request can name several requestees: the accesses map passed to the response factory is keyed by requestee URI. The response still links every result to whichever requestee the map yields first. Results for the other requestees therefore show the wrong requestee link and get null access hrefs, because their targets are looked up in the wrong access list. Each result should be attributed to the requestee whose requested accesses match its targets, including when two requestees asked for the same access. Single-requestee requests must produce exactly the output they produce today.

Today `parseResults` reads a single requestee, `accessRequested.keySet().iterator().next()`, and fetches that key's URI list once. It then passes both to `parseOneResult` for every result in the post result. The inline comment says so plainly: every result is linked to that one requestee. The constructor and callers treat the map as requestee URI to requested access URIs, so a map with more than one key is a legitimate input that this code flattens onto its first key.

Two things in the output go wrong for the other requestees. `addLinks` writes `requesteeURI.toString()` as the requestee href, so the link names the wrong user. `addLinks` also resolves each target's href with `getAccessURI(id, uris)` against the first requestee's list. A target that only the second requestee asked for finds nothing there and ends up as an access entry with a null href. Obligations inherit the wrong requestee too, since `addObligations` and `addFormToObligation` get the same URI. The form link for a new account would then point at the wrong person.

The only information available for attribution is what the code already uses. Each `IAccessRequestValidationResult` has `getTargets()`, whose items are `IAccessCatalogItem` with `getId()`, and each requestee has a list of access URIs. `getAccessURI` already relates the two by matching the id against the end of a URI. So the natural rule is to pick, for each result, the requestee whose access list contains the result's targets.

I do not want to reuse `getAccessURI` itself for choosing. It falls back to a plain suffix match, so id "42" would match ".../accesses/142" in the first requestee's list and beat an exact ".../accesses/42" in the second requestee's list. For the choice I only count exact last-segment matches. I am pulling that test out of `getAccessURI` into a small `isSegmentMatch` helper, so both places share one definition. `getAccessURI` keeps its present behaviour: it still takes the first suffix match as a fallback and still prefers a segment match.

The harder case is two requestees who asked for the same access. Both lists then match the result equally well. I handle this by letting each result claim the URIs it matched. `parseResults` takes a per-parse copy of the map, and the chosen requestee's matched URIs are removed from that copy. The next result with the same target then scores zero against the first requestee and moves on to the second. This assumes the results arrive in the same order as the map's keys. That is probably how the request is built, and it is the best the data allows without a requestee field on the result.

The copy is a `LinkedHashMap` built by iterating `accessRequested.entrySet()`. It therefore keeps the caller's iteration order, and "first key" means the same thing in the copy as in the original. Null value lists become empty lists in the copy, so scoring never trips over them. The lists used to build hrefs still come from `accessRequested.get(requestee)`, the untouched full list. Href resolution for a chosen requestee behaves exactly as today. Claiming only affects which requestee is chosen.

The selection rule works like this. Among the requestees, take the one with the most exact target matches in its unclaimed list. Ties go to the earlier key, because only a strictly greater count replaces the current best, and the loop stops early on a full match. If no requestee matches any target, I fall back to the first key, which is today's answer. I also return the first key without scoring when the map has a single key or when the result has no targets. An assignment-only result with no targets therefore keeps its present attribution.

The single-requestee short cut matters for compatibility. Both construction sites, the validation one with `accessUriMap` and the submission one with `requestedAccessMap`, most likely pass one requestee today. For them `resolveRequestee` returns the same key `accessRequested.keySet().iterator().next()` returned before, and `accessesURIs` is the same list. Every `_links`, status, message and obligation map comes out identical. A null or empty map still yields an empty collection, and a non-validation result still throws `UnsupportedOperationException`.

Example one: `accessRequested` is {userA: [".../accesses/42"], userB: [".../accesses/7"]}, iterated in that order, with result R1 targeting id "42" and R2 targeting id "7". Today both results carry requestee userA. R2's accesses entry gets a null href, because `getAccessURI("7", [".../accesses/42"])` finds no URI ending in "7". With the new rule, R1 scores 1 for userA and stops there, so its requestee is userA with href ".../accesses/42". R2 scores 0 for userA and 1 for userB, so its requestee is userB with href ".../accesses/7".

Example two: {userA: [".../accesses/42"], userB: [".../accesses/42"]} with two results both targeting "42". Today both go to userA. With the new rule, R1 goes to userA and claims ".../accesses/42" from userA's copy. R2 then scores 0 for userA and 1 for userB, so it goes to userB. A third unexpected result on "42" would find nothing unclaimed and fall back to userA.

There are a few edge cases. Target items that are not `IAccessCatalogItem`, or that have a null id, throw `ClassCastException` or `NullPointerException` during scoring. That is the same exception `addLinks` already throws for them, only raised slightly earlier and only in the multi-requestee path. Duplicate ids within one result's targets each count and each try to claim. The second claim finds the URI already gone and does nothing. `results` is still iterated without a null check, as before, because both parse methods guard it before calling.

Some comments and docs have to change with this. The `parseResults` comment about "only the first key" becomes false. So does the `addLinks` remark that the requestee comes from the first key of `accessRequested`. The constructor's `accessRequested` parameter doc and the `parseOneResult` requestee parameter doc should describe the per-result resolution. The class javadoc gets a sentence about several requestees so the behaviour is discoverable. I need one new import, `java.util.LinkedHashMap`.

A test should pin down four things. First, a single-requestee map gives the same `_links` as now, including a suffix-only href from `getAccessURI`. Second, the two examples above give the requestee and access hrefs stated. Third, a result whose targets match nobody falls back to the first key. Fourth, the segment rule is respected across requestees: with userA holding ".../accesses/142" and userB holding ".../accesses/42", a result on "42" must go to userB.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,9 @@
  * Factory class to create the Bean needed for the
  * response of the submission or validation result of an 
  * access assignment request.
+ *
+ * When the request names several requestees, each result is linked to
+ * the requestee whose requested accesses match the result's targets.
  *
  */
 public class AccessAssignmentsResponseBeanFactory implements IBeanFactory<AccessAssignmentsResponseBean, IAccessPostResult> {
@@ -49,6 +53,7 @@
 	 * 
 	 * @param baseUri The base uri to reach the API.
 	 * @param accessRequested The requested accesses. The key is the requestee URI, and the values used to build the list of URI to the accesses.
+	 *        With several requestees, each result is linked to the requestee whose access URIs match the result's targets.
 	 * @param toSubmit Flag indicating if it's to build a bean from a request Submission (true) or validation result (false).
 	 * @param locales A list of locales.
 	 */
@@ -139,27 +144,99 @@
 		Collection<Object> oneResults = new ArrayList<Object>();
 		
 		// With a null or empty map, no result is parsed and an empty collection comes back, even
-		// when the post result holds results. Otherwise only the first key in the map's iteration
-		// order is used, and every result is linked to that one requestee.
+		// when the post result holds results. Otherwise each result is linked to the requestee
+		// chosen by resolveRequestee; with a single requestee, that is always the one key.
 		if (accessRequested != null && accessRequested.size() > 0) {
-			URI requestee = accessRequested.keySet().iterator().next();
-			List<URI> accessesURIs = accessRequested.get(requestee);
+			// Access URIs not yet claimed by an earlier result, per requestee, in the map's order.
+			Map<URI, List<URI>> unclaimed = copyRequestedAccesses();
 			Iterator itr = results.iterator();
 			while(itr.hasNext()) {
 				Object o = itr.next();
 				// Any result that is not an IAccessRequestValidationResult aborts the whole
 				// response with UnsupportedOperationException, rather than being skipped.
 				if(o instanceof IAccessRequestValidationResult) {
-					Map<String, Object> oneResult = new HashMap<String, Object>();
+					IAccessRequestValidationResult validationResult = (IAccessRequestValidationResult) o;
+					URI requestee = resolveRequestee(validationResult.getTargets(), unclaimed);
+					// The hrefs are always looked up in the requestee's full access list.
+					List<URI> accessesURIs = accessRequested.get(requestee);
 					// The messages take the post result's locales, while the password-rule locale
 					// comes from the factory.
-					oneResult = parseOneResult((IAccessRequestValidationResult) o, postResult.getLocales(), requestee, accessesURIs);
+					Map<String, Object> oneResult = parseOneResult(validationResult, postResult.getLocales(), requestee, accessesURIs);
 					oneResults.add(oneResult);
 				} else 
 					throw new UnsupportedOperationException();
 			}
 		}
 		return oneResults;
+	}
+
+	/**
+	 * Copies the requested accesses, keeping the iteration order of the
+	 * requestees. A null list of accesses becomes an empty list.
+	 * 
+	 * @return A modifiable copy of the requested accesses
+	 */
+	private Map<URI, List<URI>> copyRequestedAccesses() {
+		Map<URI, List<URI>> copy = new LinkedHashMap<URI, List<URI>>();
+		for(Map.Entry<URI, List<URI>> entry : accessRequested.entrySet()) {
+			List<URI> uris = new ArrayList<URI>();
+			if(entry.getValue() != null)
+				uris.addAll(entry.getValue());
+			copy.put(entry.getKey(), uris);
+		}
+		return copy;
+	}
+
+	/**
+	 * Chooses the requestee a result belongs to.
+	 * 
+	 * The requestee with the most targets found, by last path segment, among its
+	 * unclaimed access URIs wins; ties go to the earlier requestee. The matched URIs
+	 * are then claimed, so a later result for the same access goes to the next
+	 * requestee that asked for it. With a single requestee, no targets, or no match
+	 * at all, the first requestee is returned.
+	 * 
+	 * @param targets The targets of the result
+	 * @param unclaimed The access URIs not yet claimed, per requestee
+	 * @return The requestee URI for the result
+	 */
+	private URI resolveRequestee(Collection targets, Map<URI, List<URI>> unclaimed) {
+		URI fallback = accessRequested.keySet().iterator().next();
+		if(unclaimed.size() == 1 || targets == null || targets.isEmpty())
+			return fallback;
+		
+		List<String> targetIds = new ArrayList<String>();
+		Iterator itr = targets.iterator();
+		while(itr.hasNext()) {
+			targetIds.add(((IAccessCatalogItem)itr.next()).getId().toString());
+		}
+		
+		URI best = null;
+		int bestCount = 0;
+		for(Map.Entry<URI, List<URI>> entry : unclaimed.entrySet()) {
+			int count = 0;
+			for(String id : targetIds) {
+				if(findSegmentMatch(id, entry.getValue()) != null)
+					count++;
+			}
+			if(count > bestCount) {
+				best = entry.getKey();
+				bestCount = count;
+				if(count == targetIds.size())
+					break;
+			}
+		}
+		if(best == null)
+			return fallback;
+		
+		// Claim the matched URIs of the chosen requestee.
+		List<URI> bestUris = unclaimed.get(best);
+		for(String id : targetIds) {
+			URI match = findSegmentMatch(id, bestUris);
+			if(match != null)
+				bestUris.remove(match);
+		}
+		return best;
 	}
 
 	/**
@@ -176,7 +253,7 @@
 	 * 
 	 * @param validationResult The validation result for access assignment
 	 * @param locales The list of locales
-	 * @param requestee The Href for the requesting user, which will be used for the link in requestee  
+	 * @param requestee The Href for the requestee resolved for this result, which will be used for the link in requestee  
 	 * @param uris The list of accesses Href.
 	 * @return The one result map		
 	 */
@@ -266,7 +343,7 @@
 
 		// Put href to the requestee in a map
 		requesteeMap = new HashMap();
-		// The requestee URI must be non-null; it comes from the first key of accessRequested.
+		// The requestee URI must be non-null; it is the key of accessRequested resolved for this result.
 		requesteeMap.put("href", requesteeURI.toString());
 		// Add the link to the requestee into the links
 		linksMap.put("requestee", requesteeMap);
@@ -720,13 +797,32 @@
 			if(s.endsWith(id)) {
 				if(uriStr == null)
 					uriStr = s;
-				if(s.length() == id.length() || s.charAt(s.length() - id.length() - 1) == '/') {
+				if(isSegmentMatch(s, id)) {
 					uriStr = s;
 					break;
 				}
 			}
 		}
 		return uriStr;
+	}
+
+	/**
+	 * Finds the first URI whose last path segment equals the id.
+	 * 
+	 * @param id The access id
+	 * @param uris The access URIs to search
+	 * @return The matching URI, or null if there is none
+	 */
+	private URI findSegmentMatch(String id, List<URI> uris) {
+		for(URI uri : uris) {
+			if(isSegmentMatch(uri.toString(), id))
+				return uri;
+		}
+		return null;
+	}
+
+	private boolean isSegmentMatch(String s, String id) {
+		return s.endsWith(id) && (s.length() == id.length() || s.charAt(s.length() - id.length() - 1) == '/');
 	}
 
 	private Map<String, Object> createLinks(String href, String label) {
